In the department pick list, the behaviour of choosing a row is written out separately for departments, virtual departments and users. Each copy restores the checkbox, flips the item's flag, redraws the box and informs the listener, and the single-choice rule is repeated for both department kinds. The view types are bare numbers that binding and layout registration must keep in step by hand. A correction to one row kind can easily miss the others. Rewrite this part so that each rule is stated once and row kinds are recognisable by name. What users see and what the listener receives must stay the same.

The `convert` method handles three row kinds, and all three contain the same small piece of behaviour. Each one looks up `R.id.cb_item`, sets `isChecked` from the item's `isChoosed`, and attaches a click listener that inverts the flag, copies it back to the box and calls `mOnDepartPickClickListener` if it is set. Only three things differ: the item's class, the view that receives the tap, and the callback that is invoked.

The two department kinds share more than that. Both call `holder.setGone(R.id.flly_cb_parent, !BookPickFragment.mIsSingleChoice)` and then attach the checkbox behaviour only if `mIsSingleChoice` is false. The comment that explains this rule stands only in the first branch, so someone who reads the virtual department branch has to infer that the repetition is deliberate.

Nothing is broken today, because the three copies agree. The weakness is that nothing keeps them in agreement. The order inside the tap matters: the flag has to change before the box is redrawn and before the listener runs, since a listener that reads `isChoosed` expects the new state. If that order is adjusted in one branch and forgotten in another, one row kind behaves differently from the rest, and the compiler gives no warning.

The view types have the same kind of problem on a smaller scale. The `when` branches use 1, 2 and 3, and `init` uses the same three literals to register layouts. The comment above `init` has to warn that both places depend on the same numbers. Private constants named for the row kinds carry that link in the code, and they make each branch readable without looking at its cast.

My plan is to keep the `when` in `convert`, with its casts and text bindings, and move only the selection behaviour out. One helper, `bindCheckBox`, owns restoring the box and handling the tap. A second one, `bindDepartCheckBox`, owns the single-choice rule for departments and delegates to the first. Users call `bindCheckBox` directly, because their checkbox is shown whatever `mIsSingleChoice` says. That exception then becomes visible in which helper is called.

The obvious alternative is a common interface with an `isChoosed` property, implemented by the three item classes. It would give the helper a simple parameter, but it means changing `DepartListData`, `AddressBookDepartData.DepartListBean` and `BookCollectItem`, which are used outside this adapter. That is too wide a change for a problem that lives here. Small lambdas that read and write the flag achieve the same thing and leave the item classes alone.

I also consider bound property references such as `item::isChoosed`, which would be shorter. They are risky if any of these item classes is written in Java, because references to synthetic Java properties are not supported by every Kotlin version. Lambdas such as `{ item.isChoosed }` and `{ item.isChoosed = it }` use exactly the property access that the present code already uses, so they compile wherever that code compiles.

The helper must take a way to read the flag rather than a Boolean captured at bind time. The present listener evaluates `!item.isChoosed` when the tap happens, so it respects a flag that other code has changed since the row was bound. If I passed only the value from binding, a second tap on the same row would set the flag to the same value as the first tap did. Calling `isChoosed()` inside the listener keeps the current semantics.

The listener needs the same care. `mOnDepartPickClickListener` is a mutable property, and it is currently read when the row is tapped. The helper therefore evaluates `mOnDepartPickClickListener?.let(report)` inside the click handler, so a listener assigned after a row is bound still receives the event. With no listener set, the flag and the box still change and nothing is reported, as now. The safe call also replaces the null check followed by `!!`.

Take a department whose `isChoosed` is false while `mIsSingleChoice` is false. At present the container is shown and the box starts unchecked. A tap sets the flag to true, checks the box and calls `onDepartDealClick(item)`. With the helpers, `bindDepartCheckBox` shows the same container and `bindCheckBox` starts the box from `isChoosed()`, which is false. The tap calls `setChoosed(true)`, the box then reads true, and `report` calls `onDepartDealClick` with the same item. A second tap takes the flag and the box back to false and reports again.

Now take `mIsSingleChoice` as true. For either department kind, `setGone` receives false and no checkbox listener is attached, both before and after the rewrite. For a user whose `isChoosed` is true, the box is still bound as checked, and a tap on `R.id.rlly_book_parent` sets the flag to false, unchecks the box and calls `onUserDealClick`. This second case is the one a careless merge would break, by sending users through the department rule as well.

Callers should need no adjustment. `DepartmentPickFragment` constructs the adapter without arguments and implements `OnDepartPickClickListener` with its three callbacks, so the constructor, the listener property and the interface keep their names and signatures. The constants and helpers are private, so they add nothing that other code could start to depend on. The constants also keep the values 1, 2 and 3, because the item classes probably report those numbers as their types.

The comments have to move with the behaviour. The explanation of the single-choice rule belongs on `bindDepartCheckBox`, where it covers both department kinds, and the remark that the flag is the single source of truth belongs on `bindCheckBox`. The text above `init` should speak of the shared constants instead of the numbers. The comment about users always showing the checkbox remains correct where it stands, directly above the new call.

A test should bind one item of each kind, tap its target view twice, and check after each tap the flag, the box and the single callback that fires. The callback should record `isChoosed` at the moment it is called, because that pins down the order of flipping and reporting. Further cases should change the flag between binding and tapping, tap with no listener set, and bind all three kinds with `mIsSingleChoice` true to confirm that only users keep a working checkbox.

@@ -25,32 +25,28 @@
     var mOnDepartPickClickListener: OnDepartPickClickListener? = null
 
     /**
+     * View types of the three row kinds; init registers a layout for each and convert binds by them.
+     */
+    private companion object {
+        const val TYPE_DEPART = 1
+        const val TYPE_VIRTUAL_DEPART = 2
+        const val TYPE_USER = 3
+    }
+
+    /**
      * Casts departItem according to the view type, so an item whose class does not match its type
      * fails with ClassCastException; any other type binds nothing.
      */
     override fun convert(holder: MultiBaseViewHolder, departItem: MultiItemEntity) {
         when (holder.itemViewType) {
-            1 -> {
+            TYPE_DEPART -> {
                 val item = departItem as DepartListData
 
                 holder.setText(R.id.tv_depart_name, item.departmentName)
                 holder.setText(R.id.tv_depart_in_num, "（" + item.userNum + "）")
 
-                // In single-choice mode the checkbox container is hidden and no tap listener is
-                // attached, leaving the row click as the only action.
-                holder.setGone(R.id.flly_cb_parent, !BookPickFragment.mIsSingleChoice)
-                if (!BookPickFragment.mIsSingleChoice) {
-                    val checkBox: CheckBox = holder.getView(R.id.cb_item)
-                    checkBox.isChecked = item.isChoosed
-                    // Flips the item's flag first and then copies it to the box, so the flag stays
-                    // the single source of truth when the row is rebound.
-                    holder.getView<View>(R.id.flly_cb_parent).setOnClickListener {
-                        item.isChoosed = !item.isChoosed
-                        checkBox.isChecked = item.isChoosed
-                        if (mOnDepartPickClickListener != null) {
-                            mOnDepartPickClickListener!!.onDepartDealClick(item)
-                        }
-                    }
+                bindDepartCheckBox(holder, { item.isChoosed }, { item.isChoosed = it }) {
+                    it.onDepartDealClick(item)
                 }
 
                 // A department with nothing inside is shown without an arrow and disabled, so row
@@ -63,24 +59,15 @@
                 holder.addOnClickListener(R.id.rly_depart_list_parent)
             }
 
-            2 -> {
+            TYPE_VIRTUAL_DEPART -> {
                 val departItem1 = departItem as AddressBookDepartData.DepartListBean
                 holder.setText(R.id.tv_depart_name, departItem1.identifyingName)
-                holder.setGone(R.id.flly_cb_parent, !BookPickFragment.mIsSingleChoice)
-                if (!BookPickFragment.mIsSingleChoice) {
-                    val checkBox: CheckBox = holder.getView(R.id.cb_item)
-                    checkBox.isChecked = departItem1.isChoosed
-                    holder.getView<View>(R.id.flly_cb_parent).setOnClickListener {
-                        departItem1.isChoosed = !departItem1.isChoosed
-                        checkBox.isChecked = departItem1.isChoosed
-                        if (mOnDepartPickClickListener != null) {
-                            mOnDepartPickClickListener!!.onUserVirtualDepartDealClick(departItem1)
-                        }
-                    }
+                bindDepartCheckBox(holder, { departItem1.isChoosed }, { departItem1.isChoosed = it }) {
+                    it.onUserVirtualDepartDealClick(departItem1)
                 }
             }
 
-            3 -> {
+            TYPE_USER -> {
                 val departItem3 = departItem as BookCollectItem
                 val headView = holder.getView<ImageView>(R.id.iv_book_head)
                 CRMImageLoadUtils.getCircleImage(headView.context, headView, departItem3.avatar)
@@ -89,19 +76,44 @@
 
                 // Users always show the checkbox whatever mIsSingleChoice says, and a tap anywhere
                 // on the row toggles it.
-                val checkBox: CheckBox = holder.getView(R.id.cb_item)
-                checkBox.isChecked = departItem3.isChoosed
-                holder.getView<View>(R.id.rlly_book_parent).setOnClickListener {
-                    departItem3.isChoosed = !departItem3.isChoosed
-                    checkBox.isChecked = departItem3.isChoosed
-                    if (mOnDepartPickClickListener != null) {
-                        mOnDepartPickClickListener!!.onUserDealClick(departItem3)
-                    }
+                bindCheckBox(holder, R.id.rlly_book_parent, { departItem3.isChoosed }, { departItem3.isChoosed = it }) {
+                    it.onUserDealClick(departItem3)
                 }
             }
         }
     }
 
+
+    /**
+     * Applies the single-choice rule to departments and virtual departments alike: in that mode the
+     * checkbox container is hidden and no tap listener is attached to it.
+     */
+    private fun bindDepartCheckBox(holder: MultiBaseViewHolder, isChoosed: () -> Boolean,
+                                   setChoosed: (Boolean) -> Unit,
+                                   report: (OnDepartPickClickListener) -> Unit) {
+        holder.setGone(R.id.flly_cb_parent, !BookPickFragment.mIsSingleChoice)
+        if (!BookPickFragment.mIsSingleChoice) {
+            bindCheckBox(holder, R.id.flly_cb_parent, isChoosed, setChoosed, report)
+        }
+    }
+
+    /**
+     * Restores the row's checkbox from the item's flag and toggles the flag on each tap of the view
+     * tapViewId. The flag is flipped first and then copied to the box, so it stays the single source
+     * of truth when the row is rebound; the listener, if any, is told last.
+     */
+    private fun bindCheckBox(holder: MultiBaseViewHolder, tapViewId: Int, isChoosed: () -> Boolean,
+                             setChoosed: (Boolean) -> Unit,
+                             report: (OnDepartPickClickListener) -> Unit) {
+        val checkBox: CheckBox = holder.getView(R.id.cb_item)
+        checkBox.isChecked = isChoosed()
+        holder.getView<View>(tapViewId).setOnClickListener {
+            // Read at tap time, since the flag may have changed after the row was bound.
+            setChoosed(!isChoosed())
+            checkBox.isChecked = isChoosed()
+            mOnDepartPickClickListener?.let(report)
+        }
+    }
 
     /**
      * True when the department has users or a non-empty departList, since && binds tighter than
@@ -126,12 +138,11 @@
     }
 
     /**
-     * Maps view types 1, 2 and 3 to their layouts; the when branches in convert rely on these same
-     * numbers.
+     * Maps each view type to its layout; the when branches in convert use the same constants.
      */
     init {
-        addItemType(1, R.layout.crm_adapter_book_depart_pick_item)
-        addItemType(2, R.layout.crm_adapter_address_book_depart_user_item)
-        addItemType(3, R.layout.crm_adapter_book_pick_content_item)
+        addItemType(TYPE_DEPART, R.layout.crm_adapter_book_depart_pick_item)
+        addItemType(TYPE_VIRTUAL_DEPART, R.layout.crm_adapter_address_book_depart_user_item)
+        addItemType(TYPE_USER, R.layout.crm_adapter_book_pick_content_item)
     }
 }
